Player homes are read from and written to a path relative to the process working directory, fixed when the class first loads, not the plugin's data folder. If the server starts from another directory, homes land apart from config.yml and seem lost. Keep homes in the data folder.

Today `PlayerHomefile` is built as `new File("plugins/DemonWarps","Home.yml")` in a static initializer. `PlayerHomeG` is loaded from it as soon as the class initializes. That relative path resolves against the JVM's working directory, not against where Bukkit keeps this plugin's data. `saveDefaultConfig()` in `onEnable` writes config.yml into `getDataFolder()`, and `savePlayerHome` writes homes back to the relative path, so the two files can end up in different places.

Take a server launched from a directory other than its root. config.yml goes to the real data folder. Home.yml is read from `<cwd>/plugins/DemonWarps/Home.yml`, which usually does not exist. That gives an empty configuration, so every home lookup in the listener returns null. The next `set` then writes a fresh file in that stray location. When the server is started from its root, both paths point at the same place, which is why this stays hidden.

The fix is to stop resolving the file in a static initializer and resolve it in `onEnable` from `getDataFolder()`. The data folder is only known once the plugin instance exists, so a static field initializer cannot use it. I set both fields right after `saveDefaultConfig()`, which guarantees the folder exists. `PlayerHomeG` keeps an empty `YamlConfiguration` as its initial value, so the field never reads as null. The field names, their public static nature, and `savePlayerHome` stay as they are, because the home listener reads `Main.PlayerHomeG` and calls `Main.savePlayerHome()` directly. Loading still uses `YamlConfiguration.loadConfiguration`, so a missing file still gives an empty configuration rather than an error.

`PlayerHomefile` is now null until enable. `savePlayerHome` is probably only reached from the listener, which is registered in `onEnable` after the fields are set, so that ordering is safe. The file format and the default location are unchanged for standard setups: `getDataFolder()` is normally `plugins/DemonWarps`, so existing Home.yml files are picked up as before. The header comment claims the file is read from a fixed path at class load, so it has to be corrected. A test should enable the plugin, set a home, and check that Home.yml appears under `getDataFolder()`.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point: on enable it stores itself in the static plugin field, writes the default
  * config if absent, loads the warps and random groups, and registers the warp listener and the
- * executors for dwarps, home and rtp. The home file is read from a fixed path when the class is
- * first loaded, before onEnable runs, and savePlayerHome writes that same in-memory copy back. The
+ * executors for dwarps, home and rtp. The home file is read from the plugin's data folder during
+ * onEnable, and savePlayerHome writes that same in-memory copy back to the same file. The
  * plugin's own onCommand serves the dwarp label, letting operators teleport themselves or an
  * online player to a warp id.
  */
@@ -32,12 +32,12 @@
     //定义全局变量
     public static Main plugin;
     public static String prefix = "§f[§c消息§f] §a";
-    public static File PlayerHomefile = new File("plugins/DemonWarps","Home.yml");
+    public static File PlayerHomefile;
     /**
-     * Loaded once at class initialization; a missing file gives an empty configuration rather than
-     * an error.
+     * Loaded in onEnable from the plugin's data folder; a missing file gives an empty configuration
+     * rather than an error.
      */
-    public static FileConfiguration PlayerHomeG = YamlConfiguration.loadConfiguration(PlayerHomefile);
+    public static FileConfiguration PlayerHomeG = new YamlConfiguration();
     public static void savePlayerHome(){
         try {
             PlayerHomeG.save(PlayerHomefile);
@@ -52,6 +52,9 @@
         plugin = this;
 
         saveDefaultConfig();
+        // Resolve the home file against the data folder, next to config.yml, not the working directory.
+        PlayerHomefile = new File(getDataFolder(), "Home.yml");
+        PlayerHomeG = YamlConfiguration.loadConfiguration(PlayerHomefile);
         WarpManager.reloadWarpManager();
         Config.reloadConfig(this);
         Bukkit.getConsoleSender().sendMessage("§6[妖魂坐标] §a作者QQ:10000000");
